The notifications list already tells seen entries (white) from unseen ones (beige) by comparing each entry's pointer value with App.gu().lastNotify. The screen that hosts it, however, has no way to learn how many entries are unseen. It can learn the total count and whether the list is empty, but it cannot show an unseen badge or a "N new" header, and it cannot tell whether anything new arrived at all. The adapter should make the unseen count available on demand and report it whenever the list changes. Existing callers must keep working exactly as they do today.

Today the seen/unseen decision lives entirely inside getItemViewType. If getItemPointer(position) is null it returns 0. Otherwise it reads the pointer as a Long and returns 1 when that value is greater than App.gu().lastNotify, else 0. onBindViewHolder then passes getItemViewType(position) == 0 to populateViewHolder as the seen flag, which drives the white or beige background. The knowledge of which rows are unseen therefore exists, but only as a per-position integer used for binding, and the bare 0 and 1 carry the meaning only through a comment.

The adapter already has two reporting channels. mCallback receives getCount() before each row-level notify call. isEmpty receives true or false after it. Both are optional single-slot listeners set through setters and checked for null inside the FirebaseArray change listener. An unseen count fits naturally as a third channel of the same shape. NotificationActivity already uses setIsEmpty with a BackendAPI.Callback<Boolean>, so a BackendAPI.Callback<Integer> for the unseen count is the idiom the caller is used to. addItemListener already uses that Integer form.

First I pull the comparison out of getItemViewType into a public isUnseen(int position) that returns a boolean. getItemViewType then only maps that boolean to a view type. The rule stays exactly as written. A null pointer is seen. Otherwise the pointer must be strictly greater than lastNotify to count as unseen. With lastNotify 1000, a pointer of 1500 gives isUnseen true and view type 1, a pointer of 900 gives false and 0, and a pointer of exactly 1000 gives false and 0. Those are the same results the current lines produce. I keep the two getItemPointer calls and the unboxing to a long as they are, so a pointer whose value is not a Long behaves the same as now. I don't want to declare a local of the pointer's type without being sure what that type is. It is probably a DataSnapshot, but the file doesn't import it.

Next I name the two view types as public constants, VIEW_TYPE_SEEN = 0 and VIEW_TYPE_UNSEEN = 1. getItemViewType returns them, and onBindViewHolder compares against VIEW_TYPE_SEEN instead of a literal 0. The values are unchanged, so RecyclerView sees the same types as before. This matters because the unseen count and the background colour now both rest on isUnseen and cannot drift apart. The comment on onBindViewHolder needs rewording so it names the constants instead of the numbers.

The count itself is getUnseenCount(). It loops i from 0 while i < mSnapshots.getCount() and counts positions where isUnseen(i) is true. It deliberately never touches position == getCount(), the one-past-the-end slot that getItemId special-cases. It reads App.gu().lastNotify at call time rather than caching anything. So if the activity moves lastNotify forward, for instance when the user opens the screen, a fresh call gives the up-to-date number. For three entries with pointers 1500, null and 900 against lastNotify 1000, it returns 1. If lastNotify then becomes 2000, the same call returns 0 with no change to the data.

For pushing the count, I add an mUnseenListener field with a setUnseenListener setter next to setIsEmpty. Inside onChanged I add a block after the isEmpty block that calls mUnseenListener.done(getUnseenCount()) when the listener is non-null. Placing it after the notify call mirrors isEmpty: the count describes the array after the change, and RecyclerView has already been told. Running it on every event type is necessary, not just Added. A Removed event can drop an unseen entry. A Changed event can carry a new pointer value that crosses lastNotify in either direction. A Moved event leaves the number alone but costs nothing to report.

The setter also reports the current count immediately when given a non-null listener. The constructor wires the change listener before any setter can run, and with setLoadProgressive(true) some entries may already have arrived by the time the activity attaches its listener. Without the immediate report, the caller would see nothing until the next event, which may never come on a quiet list. Passing null simply clears the slot and reports nothing. A second call replaces the first, like the other single-slot setters here.

I considered having the adapter keep a running unseen tally, adjusted per event, instead of recounting. The listener only gives a type, an index and an old index, not the previous pointer value. A Changed event therefore can't be undone correctly. The tally would also go stale the moment lastNotify moves, which happens outside the adapter. Recounting is linear in the list size per event, and during a progressive load of n entries that adds up to roughly n²/2 isUnseen calls. For a notification list that is small, and correctness wins.

I also considered piggybacking on mCallback, sending the unseen count instead of the total. That would change what addItemListener callers receive today, and the task asks for existing behaviour to stay put. So the unseen report gets its own slot.

Two comments must follow. The class header lists what the change listener reports, so it should mention the unseen count and the new listener. The constructor's remark that mCallback and isEmpty are still null for early events now applies to mUnseenListener too. The immediate report from the setter is what covers that gap, so the comment should say so.

A test should pin down a few things. With lastNotify 1000 and pointers 1500, null, 900 and 1000, isUnseen gives true, false, false, false, and getUnseenCount is 1. getItemViewType returns VIEW_TYPE_UNSEEN only for the first entry and binding still gives it the beige background. Setting the listener delivers the current count once straight away. Each Added, Changed, Removed and Moved event delivers a fresh count after the notify call, including a Changed event that lowers a pointer below lastNotify. Removing the last unseen entry reports 0 alongside isEmpty's true when it was the only entry. Finally, the total passed to mCallback and the isEmpty values are exactly as before.

@@ -5,8 +5,10 @@
  * single-row notify call. Before and after each such call it also reports the current count to
  * mCallback and whether the list is empty to isEmpty. getItemViewType compares each entry's
  * pointer value with App.gu().lastNotify, and onBindViewHolder passes the result to the holder to
- * pick a white or beige background. Holders show placeholder blocks until populate fills them, and
- * cleanup() hands release of the array to mSnapshots.
+ * pick a white or beige background. After each change the number of unseen entries is also
+ * reported to mUnseenListener, and getUnseenCount() gives the same number on demand. Holders show
+ * placeholder blocks until populate fills them, and cleanup() hands release of the array to
+ * mSnapshots.
  */
 package com.pelvabex.herd.controller;
 
@@ -42,6 +44,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     public static final int OUTGOING_WAIT = 70000;
+    /**
+     * View type for an entry whose pointer is missing or not newer than App.gu().lastNotify.
+     */
+    public static final int VIEW_TYPE_SEEN = 0;
+    /**
+     * View type for an entry whose pointer is newer than App.gu().lastNotify.
+     */
+    public static final int VIEW_TYPE_UNSEEN = 1;
 
     /**
      * Backs every count, item and pointer lookup in the adapter, so getItemCount, getItem and
@@ -64,8 +74,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mSnapshots.setLoadProgressive(true);
-        // The listener is set inside the constructor, so mCallback and isEmpty are still null for
-        // any event fired before their setters run.
+        // The listener is set inside the constructor, so mCallback, isEmpty and mUnseenListener are
+        // still null for any event fired before their setters run; setUnseenListener makes up for
+        // that by reporting the current count as soon as it is called.
         mSnapshots.setOnChangedListener (new FirebaseArray.OnChangedListener() {
             @Override
             public void onChanged(EventType type, int index, int oldIndex) {
@@ -102,6 +113,11 @@
                         isEmpty.done(false);
                     }
                 }
+                // Also runs after every change, so a removed entry or a changed pointer is
+                // reflected in the next report as well as an added entry.
+                if (mUnseenListener != null) {
+                    mUnseenListener.done(getUnseenCount());
+                }
             }
         });
     }
@@ -113,6 +129,19 @@
     BackendAPI.Callback<Boolean> isEmpty;
     public void setIsEmpty(BackendAPI.Callback<Boolean> listener){
         this.isEmpty = listener;
+    }
+
+    /**
+     * Optional listener for the number of unseen entries; stays null until setUnseenListener is
+     * called, and a later call replaces the earlier one.
+     */
+    BackendAPI.Callback<Integer> mUnseenListener;
+    public void setUnseenListener(BackendAPI.Callback<Integer> listener){
+        this.mUnseenListener = listener;
+        // Reports the current count right away, so the caller does not wait for the next change.
+        if (listener != null) {
+            listener.done(getUnseenCount());
+        }
     }
 
     public NotificationAdapter(Context context, DatabaseReference ref) {
@@ -158,19 +187,40 @@
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
 
-        // View type 0 is passed as seen (white background) and 1 as unseen (beige).
-        populateViewHolder(holder,position,getItemViewType(position) == 0);
+        // VIEW_TYPE_SEEN is passed as seen (white background) and VIEW_TYPE_UNSEEN as unseen
+        // (beige).
+        populateViewHolder(holder,position,getItemViewType(position) == VIEW_TYPE_SEEN);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A missing pointer counts as seen. Otherwise, for example, a pointer value of 1500
-        // against lastNotify 1000 gives 1, unseen; 900 gives 0.
+        return isUnseen(position) ? VIEW_TYPE_UNSEEN : VIEW_TYPE_SEEN;
+    }
+
+    /**
+     * A missing pointer counts as seen. Otherwise, for example, a pointer value of 1500 against
+     * lastNotify 1000 is unseen; 900 is seen.
+     */
+    public boolean isUnseen(int position) {
         if(mSnapshots.getItemPointer(position)==null){
-            return 0;
+            return false;
         }
         long time = mSnapshots.getItemPointer(position).getValue(Long.class);
-        return time > App.gu().lastNotify ?  1 : 0;
+        return time > App.gu().lastNotify;
+    }
+
+    /**
+     * Counts the entries isUnseen reports, reading App.gu().lastNotify at the time of the call,
+     * so callers can ask again after they move lastNotify forward.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (int i = 0; i < mSnapshots.getCount(); i++) {
+            if (isUnseen(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void populateViewHolder(final NotificationHolder viewHolder, final int position,boolean seen){
